In the hot live list, a tap anywhere on a row is reported the same way, so a screen cannot tell a tap on the host's avatar or name from a tap on the room. Users expect the avatar and name to lead to the host and the rest of the row to the live room.

Let a screen optionally handle host taps separately, receiving the tapped view and the row's current position. A host tap must not also count as a row tap, and one on a row without a current position is dropped. Supplying or withdrawing the handler later should refresh rows already on screen. Screens that don't opt in must see no difference.

The adapter offers one way to hear about taps, OnItemClickListener, and its contract is the tapped row view plus a position. The only click listener I see being attached during binding goes on holder.itemView; the avatar and the name merely get an image and a text. So a tap on either of them probably falls through to the row, unless the layout itself makes them clickable, which is worth a quick check. The callback then has no clue which part was touched.

Take the row at position 3. Today a tap on its avatar arrives as onItemClick with the row view and 3, and a tap on its cover arrives as exactly the same call. With a host listener set, the avatar tap should arrive as onHostClick with the avatar view and 3, and the row listener should stay silent, while the cover tap still gives onItemClick with the row view and 3. With no host listener set, both taps should give the row call they give now.

The simplest idea is to pass the child view through the existing OnItemClickListener and let the caller compare ids. I reject that because the interface promises the row view, and SearchFragment already implements it anonymously; a caller that treats the view as the row would quietly get something else. Adding a second method to that interface is no better, since this anonymous implementation would stop compiling. A separate interface with its own setter leaves the existing contract alone and makes the feature opt-in.

Next comes the question of when the avatar and name should take touches. I could attach listeners to them always and forward to the row when no host listener exists. That would deliver the right callback, but the children would swallow the touch, so the row would no longer show its own pressed state there, and accessibility services would find two extra clickable targets in every row. Screens that never asked for this would notice. So the children become tap targets only while a host listener is set.

There is an Android trap in that choice. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener on a recycled row is not enough: the avatar would keep consuming taps and do nothing with them, and the row would never hear about them. The clickable flag therefore has to be set explicitly after the listener, true with a host listener and false without one. Both values must be written on every bind, since a holder can be reused after the listener has come or gone.

Because the tap targets are decided at bind time, a listener supplied after rows are on screen would otherwise have no effect until those rows happened to be bound again. The row listener avoids this by being looked up when the tap happens, as the comment beside it says, and callers may reasonably expect the same freedom here. The new setter therefore rebinds when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time. Setting the same kind of value again, such as null over null, also does no work.

For that rebind I choose notifyDataSetChanged over a ranged notification. The item count is read straight from the shared list, so if a caller has altered the list and not yet notified, a range built from the current size could disagree with what RecyclerView believes. A full notification is correct in either case, though it also publishes any pending list changes and rebinds the images. That cost is paid only when host taps are switched on or off, which should be once per screen. RecyclerView does not allow the call while it is computing a layout, so the setter's comment should say so.

Positions need care too. After a full notification, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout, and it does the same for a row that has been removed but is still animating out. A host callback will almost certainly use the number to index the list, so I drop the tap in that case. I leave the row path alone, since the request is about host taps only. In the short gap after the host listener is cleared and before the rows are bound again, a tap on the avatar is simply ignored.

One handler per row can serve both the avatar and the name, as they mean the same thing. The callback passes the view that was actually tapped, so a caller that wants a shared element transition from the avatar, for example, can still tell them apart. The file header describes a single listener and says callers do the notifying, so it needs to mention the second listener and the one refresh the adapter now triggers by itself.

Tests should pin down the silent case first: with no host listener, the avatar and name are not clickable after binding, including on a holder that was bound earlier with one. With a listener set, clicking each of them should give one host call with that view and the row's position, and no row call. A third check is that setting the first listener notifies observers once, replacing it notifies nobody while later taps reach the new one, and clearing it notifies once more. A last one should confirm that a holder without a position produces no host call.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms with a cover, host avatar, host name and room description, and passes taps to
- * an optional listener with the row's current adapter position. The room list is held by
- * reference, so callers update it and then notify the adapter.
+ * an optional listener with the row's current adapter position. Taps on the avatar or the name go
+ * to a second optional listener while one is set, so a caller can tell the host from the room.
+ * The room list is held by reference, so callers update it and then notify the adapter. The
+ * adapter notifies by itself only when host taps are switched on or off.
  */
 package com.video.yx.video.adapter;
 
@@ -32,9 +34,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped avatar or name view and the position of its row in the list. Such a tap
+     * is not reported to {@link OnItemClickListener} as well.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(View view, int position);
+    }
+
     private final Context mContext;
     private final List<LiveRoom.ObjBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnHostClickListener onHostClickListener;
 
     public HotZhuBoListAdapter(Context context, List<LiveRoom.ObjBean> list) {
         mContext = context;
@@ -43,6 +54,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the host's avatar or name. Without one, those taps belong to
+     * the row. Switching host taps on or off rebinds all rows, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setOnHostClickListener(OnHostClickListener onHostClickListener) {
+        boolean tapTargetsChange = (this.onHostClickListener == null) != (onHostClickListener == null);
+        this.onHostClickListener = onHostClickListener;
+        // Replacing one listener with another needs no rebind: the field is read on each tap.
+        if (tapTargetsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +84,7 @@
         GlideUtil.setUserImgUrl(mContext, room.getPhoto(), holder.ivHead);
         holder.tvName.setText(room.getNickName());
         holder.tvDescribe.setText(room.getRoomDescribe());
+        bindHostTaps(holder);
         // The listener and the position are both looked up when the tap happens, not when the row
         // is bound. That handles a listener set later and rows that moved after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +104,32 @@
         return mList.size();
     }
 
+    /**
+     * Makes the avatar and the name tap targets of their own while a host listener is set, and
+     * hands their taps back to the row otherwise.
+     */
+    private void bindHostTaps(final ViewHolder holder) {
+        View.OnClickListener hostTap = null;
+        if (onHostClickListener != null) {
+            hostTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (onHostClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onHostClickListener.onHostClick(v, position);
+                    }
+                }
+            };
+        }
+        // setOnClickListener turns a view clickable even for null, which would swallow the row's
+        // taps, so the flag is always set after it.
+        holder.ivHead.setOnClickListener(hostTap);
+        holder.ivHead.setClickable(hostTap != null);
+        holder.tvName.setOnClickListener(hostTap);
+        holder.tvName.setClickable(hostTap != null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         ImageView ivHead;
